The login screen only accepts a phone number typed as bare digits. Someone who types or pastes it the way numbers are usually written, such as "98765 43210", "98765-4321" or "(987) 654-3210", finds the login button disabled. Nothing tells them why. Spaces, dashes, dots and parentheses between the digits mean nothing, so the screen should accept them. The number should be checked against the chosen country's length by its digits alone. It should also reach the server as digits only, exactly as if it had been typed without separators. Letters and other characters must still be rejected.

Today `validateField` tests the raw text with `password.matches("[0-9]+")` and then compares `password.length()` with `minPhoneLength` and `maxPhoneLength`. The comment above that condition records the consequence: with bounds 9 and 10, "98765-4321" fails the regex. The same holds for a space, a dot or a bracket. Those characters are exactly what people put into phone numbers when they write them down, and what they get when they copy a number from a contact or a message. The presenter treats a correctly sized number as invalid because of punctuation that carries no information.

The send path has the matching problem. `onClickLoginButton` joins `username + password` and passes the result straight to `verifyLoginPhoneNumber`. If a formatted number ever reached that point, the server would receive something like "9198765 43210". The login button is probably only enabled through `validateField`, so under current code that mostly cannot happen. Once validation starts accepting separators, though, the send path has to strip them too. Otherwise the button enables and the server gets a malformed number.

My plan is one normalisation rule applied in both places. A private helper removes a fixed set of separator characters: whitespace, the hyphen, the dot and both parentheses. `validateField` runs its existing digit regex and length bounds against the cleaned string. `onClickLoginButton` sends the code joined with the cleaned number. Both call sites use the same helper, so what is validated and what is sent cannot drift apart.

I want the separator set written once as a character-class constant next to the bounds, with a short doc comment explaining what the characters are and why they are dropped. A regex constant fits the file, which already relies on `String.matches` with a literal pattern. `String.replaceAll` is standard library, so nothing new has to be imported.

I considered a different approach: strip every non-digit and validate what is left. That would be wrong. "98765a4321" would turn into "987654321", which has nine digits and would enable login with bounds 9 and 10, even though the user clearly typed something that is not a phone number. Removing only the known separators and keeping everything else means the existing `[0-9]+` check still does its job. Letters, a plus sign and any other stray character still disable the button.

I also thought about stripping a leading "+" followed by the dial code from pasted international numbers. That needs the dial code, and the presenter does not keep it. `setCountry` hands it to the view and stores only the two bounds. In `validateField` I cannot be sure what `username` holds. That is a separate feature, so I leave "+" rejected as it is today.

Here are the values before and after, with bounds 9 and 10. "98765-4321" fails the regex today and disables login. After the change it normalises to "9876543210", which has ten digits, and login is enabled. "(987) 654-3210" behaves the same way. "98765432" stays eight digits and stays disabled. "987654321" was enabled before and still is. "98765a4321" keeps its letter, fails the regex and stays disabled, as it does today. On the send side, a code of "91" with a number of "98765 43210" produces "919876543210". That is identical to what "9876543210" produces today, so the server sees nothing new.

The edge cases mostly fall out of the existing condition. A field containing only separators, such as "  --", becomes an empty string. The `[0-9]+` regex needs at least one digit, so that input is rejected. Before any country is set both bounds are 0, and the comment already says every input fails in that state. Normalisation does not change this, because an empty result fails the regex and any non-empty result is longer than 0. A null password threw before, at `password.matches`. It now throws inside the helper. Callers see the same behaviour either way, so I add no null guard.

There is one consequence outside this class that still needs checking. `setCountry` passes `maxPhoneLength` to `onGettingOfCountryInfo`. The view probably uses that value to cap the input field's length. If so, a user typing "98765 43210" would hit an eleven-character field limited to ten before finishing. The presenter-side change is still correct without a view change, since pasting or a field without a cap now works. The view's cap should be looked at separately, though. I will not touch it here because the task is confined to this file.

Several comments become false and need updating. The class header says nothing about formatting, so I add a sentence saying separators are dropped before the number is checked or sent. The `validateField` doc says login is enabled "for a number of digits only", and its inline example explicitly says "98765-4321" fails. Both need rewriting, and the example should show a letter as the failing case instead. The comment above `verifyLoginPhoneNumber` about joining the code and number should show a spaced number producing the same joined result. The `onClickLoginButton` doc should mention that the mobile goes out as digits only.

Callers are unaffected. `LoginModule` binds `LoginPresenter` as the `LoginContract.Presenter`, and the generated factory and members injector construct and inject it. None of that changes, because no public or injected member is renamed or added. The constant and the helper are private, `validateField` and `onClickLoginButton` keep their signatures, and every input that worked before produces the same result and the same request body.

A test should pin down a few things. With a country of bounds 9 and 10 set through `getCountryInfo`, "98765-4321", "98765 43210" and "(987) 654-3210" must each lead to `enableLogIn`. "98765a4321", "+919876543210" and a separators-only string must each lead to `disableLogIn`. "98765432" must still disable login. On the send side, a test with a mocked `networkService` should assert that `onClickLoginButton("91", "98765 43210", activity)` passes "919876543210" as the mobile argument.

@@ -5,7 +5,8 @@
  * registers its Disposable in the shared CompositeDisposable, which clear and onDestoryView empty
  * so no callback reaches a gone view. The country bounds are written only by setCountry, which is
  * reached from getCountryInfo or the picker's listener, and they must be set before validateField
- * can pass.
+ * can pass. A number may be typed or pasted with the usual separators (spaces, dashes, dots and
+ * parentheses); they are dropped before it is checked or sent, so only its digits count.
  */
 package com.garmerex.authentication.login;
 
@@ -77,20 +78,29 @@
     /** Bounds of the national number of the chosen country. */
     private int minPhoneLength, maxPhoneLength;
 
+    /**
+     * Characters people put between the digits of a phone number when they type or paste it. They
+     * carry no meaning, so they are removed before the number is validated or sent; anything else
+     * is kept and still has to pass the digit check.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
     @Inject
     LoginPresenter() {
     }
 
     /**
-     * Login is enabled for a number of digits only, as long as the chosen country's numbers are,
-     * and disabled for anything else.
+     * Login is enabled for a number that, once its separators are dropped, is made of digits only
+     * and as long as the chosen country's numbers are, and disabled for anything else.
      */
     @Override
     public void validateField(String username, String password) {
+        String number = normalizePhoneNumber(password);
         // Before any country is set both bounds are 0, and the regex needs at least one digit, so
-        // every input fails. With bounds 9 and 10, "98765432" disables login, "987654321" enables
-        // it, and "98765-4321" fails the regex.
-        if (password.matches("[0-9]+") && password.length() >= minPhoneLength && password.length() <= maxPhoneLength) {
+        // every input fails, including one made only of separators. With bounds 9 and 10,
+        // "98765432" disables login, "987654321" and "98765-4321" enable it, and "98765a4321"
+        // fails the regex.
+        if (number.matches("[0-9]+") && number.length() >= minPhoneLength && number.length() <= maxPhoneLength) {
             view.enableLogIn();
         } else {
             view.disableLogIn();
@@ -103,7 +113,8 @@
 
     /**
      * Asks the server for a login code for the country code and mobile; the server answers the
-     * driver's id, which the OTP screen verifies the code against.
+     * driver's id, which the OTP screen verifies the code against. The mobile is sent as digits
+     * only, without the separators it may have been typed with.
      */
     @Override
     public void onClickLoginButton(String username, String password, Activity mActivity) {
@@ -114,12 +125,12 @@
         }
         view.hideSoftKeyboard();
         view.startProgressBar();
-        // The code and the number are joined with nothing between them: "91" and "9876543210" go
-        // as "919876543210".
+        // The code and the number are joined with nothing between them, after the number loses
+        // its separators: "91" and "98765 43210" go as "919876543210", just as "9876543210" does.
         networkService.verifyLoginPhoneNumber(preferenceHelperDataSource.getLanguage(),
                 preferenceHelperDataSource.getSessionToken(),
                 "",
-                username + password,
+                username + normalizePhoneNumber(password),
                 1,
                 Utility.getDeviceId(this.mActivity),
                 "2.4.4",
@@ -307,6 +318,15 @@
         view.onGettingOfCountryInfo(country.getFlag(), country.getDialCode(), minPhoneLength, maxPhoneLength, false);
     }
 
+    /**
+     * The number without its separators. Anything that is not a separator is kept, so letters or a
+     * plus sign still make validateField fail rather than being silently dropped.
+     */
+    private String normalizePhoneNumber(String number) {
+        // "(987) 654-3210" becomes "9876543210"; "98765a4321" stays as it is.
+        return number.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
     @Override
     public void subscribeNetworkObserver() {
     }
